While the audio cache is being saved, the ongoing notification shows only a generic title, so the user cannot tell which cache file is being written. When several saves are queued, the notification should name the file currently being saved.

The saver enters the foreground in onCreate with the shared notification built by the static notification(Context) method. That notification has only a content title, taken from the audio_manager_notification_channel string, and a sync icon. The file name is not known at that point. It arrives only later, in onHandleIntent, as the EXTRA_FILENAME extra. So the notification never says what is being written. Because this is an IntentService, several save requests can queue up, and the user just sees the same static text for all of them. The updater also builds its notification through notification(this), so that shape has to keep working.

I plan to add an overload, notification(Context, String fileName), that builds the same notification. When fileName is non-null it also sets it as the content text. The one-argument method then delegates with null, so the updater and onCreate get exactly what they get today. In onHandleIntent, right after reading the file name, the saver calls startForeground again with the same R.id.audio_cache_notification id and the file-specific notification. Reusing the id makes the system replace the notification in place rather than posting a second one. I use the raw file name as the content text rather than a formatted string resource, because no suitable resource exists and the name is already what the reply broadcast carries.

Take an intent with "songs.cache" as the file name. Today the notification shows only the channel title. With the change, it shows the title plus "songs.cache" beneath it. If the next queued intent carries "voices.cache", the same notification updates to that name. If the extra is missing, fileName is null, no content text is set, and the notification looks as it does now. The save logic, the cancellation check and the broadcasts are untouched.

A test should check that notification(context) still has no content text. It should also check that notification(context, "songs.cache") carries "songs.cache" as its text while keeping the same title and small icon.

@@ -35,10 +35,18 @@
 
     /** The notification the saver and the updater show while they write a cache file. */
     static Notification notification(Context context) {
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return notification(context, null);
+    }
+
+    /** The same notification, naming the cache file being written when fileName is not null. */
+    static Notification notification(Context context, String fileName) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .build();
+                .setSmallIcon(android.R.drawable.stat_notify_sync);
+        if (fileName != null) {
+            builder.setContentText(fileName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -50,6 +58,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        startForeground(R.id.audio_cache_notification, notification(this, fileName));
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = BROADCAST_ERROR;
         if (cancelled) {
